When the configured call provider ID is missing or not a valid UUID, accepting the recording consent dialog throws from the click handler. No consent request goes out, the dialog stays open and the user gets no explanation. The user should be told why the join cannot go ahead, and the call and dialog should be closed cleanly.

On the positive button, the listener builds a consent Payload and sets the provider with UUID.fromString(MainActivity.providerId). The comment beside that call already admits the weakness. A malformed ID throws IllegalArgumentException, and a null ID throws NullPointerException from inside fromString. Either exception leaves onClick before ConsentRecording is called and before dialog.dismiss(). The consent dialog stays on screen, continueJoin never runs, and the exception probably reaches the UI thread's handler. Pressing Accept again fails the same way, so the user is stuck or the app crashes.

Validating providerId somewhere upstream would also work, but this handler is the one place that turns the ID into a UUID, so it is the natural place to react to a bad value. I parse into a local inside a try block and catch both IllegalArgumentException and NullPointerException. On failure the handler shows a Toast naming the problem and the offending value. It then calls activity.endCall(true), which is the same way the decline branch ends the call, dismisses the dialog, and breaks out of the switch. I do not retry or fall back to a default provider, because a made-up provider ID would send a request the server cannot match. The Toast needs the android.widget.Toast import, and MainActivity is probably an Activity, so it can serve as the Context. The existing comment about the exception leaving onClick becomes false, so I rewrite it to describe the new handling.

The auth token may already have been filled in from the reply before the parse fails. That is harmless, because an existing token is kept anyway. A valid ID takes exactly the same path as before, with the same payload and the same dismissal after the request is sent.

Here is what happens today for two bad values. With providerId "abc", accepting throws IllegalArgumentException and the dialog stays open. With providerId null, accepting throws NullPointerException. With the new handling, both cases show "Cannot join the call: invalid call provider ID" followed by the value, end the call and close the dialog, and ConsentRecording is not invoked. A test should cover a malformed ID, a null ID and a valid UUID string. The last one must still reach ConsentRecording with the parsed UUID.

@@ -7,6 +7,7 @@
 package app.call.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.prireza.testing.sassymqtest.dataclasses.auth_token;
 import com.prireza.testing.sassymqtest.dataclasses.mre_call_provider;
@@ -68,9 +69,20 @@
         final Payload payload = new Payload();
         payload.AccessToken = mainActivity.authToken.getaccess_token();
         payload.MreCallProvider = new mre_call_provider();
-        // UUID.fromString throws IllegalArgumentException if the provider ID is not a valid UUID,
-        // and the exception leaves onClick before the request is sent.
-        payload.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
+        // A missing or malformed provider ID cannot be sent, so the user is told, the call is ended
+        // and the dialog is closed instead of letting the parse exception escape onClick.
+        final UUID providerUuid;
+        try {
+          providerUuid = UUID.fromString(MainActivity.providerId);
+        } catch (IllegalArgumentException | NullPointerException e) {
+          Toast.makeText(mainActivity,
+                  "Cannot join the call: invalid call provider ID \"" + MainActivity.providerId + "\"",
+                  Toast.LENGTH_LONG).show();
+          mainActivity.endCall(true);
+          dialog.dismiss();
+          break;
+        }
+        payload.MreCallProvider.setmre_call_provider_id(providerUuid);
         //seting MreCall and MreCallParticipant from incoming Payload
         payload.MreCall = incomingPayload.MreCall;
         payload.MreCallParticipant = incomingPayload.MreCallParticipant;
